Every flow that uses this module opens exactly the navigation target class it asks for, because the injector hands the requested class straight to the activity holder. A flow that wants its own screen in place of a standard one has no way to say so. Let whoever sets up the module choose substitute targets per requested class. Setups that choose none must keep navigating as they do today.

The injector built by this module is an anonymous BaseNavigator whose resolve passes navigationTargetClass and string directly to activity.find. The module holds no state and has only its implicit constructor, so nothing decided while setting up a flow can influence that lookup. The only ways to show a different screen today are to change what the code calling resolve asks for or to replace the whole injector binding, and both are heavy for what is really a per-flow choice.

The module instance is the natural carrier for this choice. AppFlow already creates it with new LoadBeneficiariesModule() and puts it in a builder, so a second constructor taking a map from requested class to substitute class fits that step. The no-argument constructor has to be spelled out now, since declaring another one would otherwise take it away; it delegates with an empty map. I prefer this to an extra parameter on provideInjector, because the factory code calls that method with the activity alone and a new parameter would break it, besides requiring a binding for the map itself.

In resolve I look the requested class up and fall back to that same class when there is no entry. Take a map with one entry, StandardTarget to CustomTarget, both names being only for illustration. Today resolve(StandardTarget.class, "a") calls activity.find(StandardTarget.class, "a"); with the map it calls activity.find(CustomTarget.class, "a"). A request for OtherTarget.class with "b" reaches find as OtherTarget.class and "b" both before and after. The string is never altered, and with the empty map every request goes through as it does now.

Some edges need deciding. Substitution is a single step: if A maps to B and B maps to C, asking for A gives B, which also means two targets can be swapped without looping. I copy the map into a HashMap so that later changes by the caller cannot alter navigation halfway through a scope. HashMap also accepts a null key lookup, so a null target class still reaches find as null. I use get with a null check rather than getOrDefault, which older Android versions lack; an entry whose value is null therefore counts as no substitute. The result type S is not tied to the target class by the signature, so a substitute has to yield something the requester can use, and I state that on the constructor. The comment in resolve that says the class is forwarded unchanged must be corrected too.

A test should pin down which class and string arrive at the activity holder for a mapped class, for an unmapped class, and for a module made with no arguments. It should also cover the single-step rule and changing the caller's map after construction. Whether BaseNavigator has lookups that do not go through resolve still has to be checked; those would not see the substitutes.

@@ -27,8 +27,29 @@
 import dagger.Provides;
 import lib.ibm.uc.LoadBeneficiariesUseCase;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @Module
 public class LoadBeneficiariesModule {
+    private final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> targetSubstitutes;
+
+    public LoadBeneficiariesModule() {
+        this(Collections.emptyMap());
+    }
+
+    /**
+     * Creates a module whose injector opens substitute navigation targets.
+     *
+     * @param targetSubstitutes maps a requested target class to the class looked up in its place.
+     *                          Classes without an entry are looked up as requested. A substitute
+     *                          must resolve to a type that the requester can use.
+     */
+    public LoadBeneficiariesModule(Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> targetSubstitutes) {
+        this.targetSubstitutes = new HashMap<>(targetSubstitutes);
+    }
+
     @Provides
     @RequestScope
     public LoadBeneficiariesUseCase.BeneficiariesSource provideBeneficiariesSource(BeneficiaryRepository.BeneficiaryStore store, Context context, Payee payee, DataCallback<FlowState> callback) {
@@ -50,9 +71,14 @@
         return new BaseNavigator<BaseActivity>(activity) {
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> navigationTargetClass, String string) {
-                // Forwards the target class and string unchanged to activity.find. The generic
+                // Applies at most one substitution to the target class; a substitute is not itself
+                // looked up again. The string is forwarded unchanged to activity.find. The generic
                 // result type S is whatever find returns for the caller.
-                return activity.find(navigationTargetClass, string);
+                Class<? extends NavigationTarget> target = targetSubstitutes.get(navigationTargetClass);
+                if (target == null) {
+                    target = navigationTargetClass;
+                }
+                return activity.find(target, string);
             }
         };
     }
